The custom address screen always opens empty. When someone comes back to change an address they entered earlier, they have to pick the district and type the street again. If they only retype the street and go back, the result carries no district, so the earlier choice is lost.

The screen should accept the same place and road values it returns, and start from them. A district that is no longer on the wheel should be ignored. A street longer than the input limit should be shortened to fit. Callers that pass nothing should see today's behaviour.

Right now the activity never reads its starting intent. The district field is filled in one way only: the OK button in the popup copies the wheel's current item into districtView and requestPlace. The street field starts empty. submitLocate then builds its result from whatever those two hold when the user leaves, using the keys "requst_place" and "requst_road".

That causes a real loss, not just an inconvenience. The comment in submitLocate already says requestPlace may still be null when only the street is given. So if a caller wants to let the user revise an address and only the street gets retyped, the result puts a null place next to the new road. The caller cannot tell that apart from "the user removed the district". The screen is meant for entering an address, but it has no way to resume one.

The natural input format is the one the screen already produces. If the caller passes back the two extras it received, the round trip needs no new agreement between the activities. I'll give the two key strings public constants, EXTRA_PLACE and EXTRA_ROAD, with exactly the current values. submitLocate will use them instead of the literals, so the result keeps exactly the same keys. Nothing that stores or reads the result is affected, including the odd spelling. Callers can use the constants or keep their literals.

The prefill step runs at the end of initView. By then the districts list is loaded and titleView has been set, so the view fields are clearly assigned. It belongs there rather than in showPicker because it concerns the screen's starting state, not each opening of the popup. It also needs the districts list to check the place against.

For the place, I accept a value only when it is non-blank and districts contains it. The field has always held an item from the wheel, because OK is the only thing that sets it. If the string array has changed since the address was chosen, an unknown district would otherwise show in the field and be sent straight back. Ignoring it leaves the field empty, as it is today, and the user can choose again. An accepted place goes into both districtView and requestPlace. That way backing out without touching the wheel returns it unchanged.

For the road, a non-blank value goes into addressInput. If it is longer than maxLength (10), I cut it to the first 10 characters before setting it, then put the cursor at its end with setSelection. I cut first rather than relying on limitLength for a reason. The subclass probably registers rememberText and limitLength as text watchers before initView runs. In that case an oversized setText would fire limitLength, show the "最多只能输入10字" toast on a screen the user has not yet touched, and then delete the tail. Cutting up front gives the same text without the toast. If the watchers fire anyway, rememberText records the shortened text and limitLength sees a length of at most 10 and does nothing. If the watchers are not attached yet, inputcontent stays untouched until the first keystroke. onTextChanged comes before afterTextChanged, so limitLength never reads a stale value.

One alternative the code suggests is to also open the wheel at the prefilled district, instead of at the first item. showPicker builds a fresh wheel each time and sets tempDistrict to districts.get(0). Moving the wheel would need a positioning call on WheelView that this class has never used, so I leave the picker alone. What matters is that the field and requestPlace start correct. The existing behaviour still holds and stays consistent. Cancel keeps the prefilled district, and OK without scrolling replaces it with the first district. I'll update the comment in showPicker to say this applies even when the field already holds a district, so nobody mistakes it for an oversight.

Take an example with the present lines. A caller passes a place that is on the wheel and a road "AB". The screen shows both fields empty. The user types "CD" and presses back. The result is requst_place null and requst_road "CD". With the new lines, the screen opens showing that place and "AB". The same keystrokes, typed after "AB", give a road of "ABCD", and the result carries both the place and "ABCD".

Second example. The caller passes a 12-character road and a place that is not in the string array. Today that road is ignored entirely. With the new lines, the district field stays empty and requestPlace stays null. The street field shows the first 10 characters with the cursor at position 10, and no toast appears. Backing out at once returns a null place and the 10-character road. That goes through the else branch of submitLocate, because the road is not blank.

Callers that start the activity without extras see no difference. getStringExtra returns null for both keys, both checks fail, and the screen opens as it does now. I also return early if getIntent() gives null, which costs nothing. Whitespace-only values count as blank through StringUtils.isBlankOrNull, the same helper submitLocate uses. So a blank road is not put into the field only to be treated as empty on the way out.

Comments need to follow the behaviour. The class header will mention that the caller may pass the same two extras as a starting value, with the two rules for them. requestPlace gets a short description: it is set by OK or by the starting extra. The submitLocate comment about a null requestPlace gains the condition "and no starting place was passed", because that is now when it happens.

A test should pin down four cases. With no extras, both fields start empty and back gives a plain result 101. With a known place and a short road, both are shown and returned unchanged on back. With an unknown place, the field stays empty and the place is returned as null. With a road over 10 characters, exactly the first 10 are shown and returned, and no toast is raised. Another useful check is that pressing Cancel in the popup keeps a prefilled district, while OK without scrolling replaces it with the first entry of the array.

@@ -3,7 +3,9 @@
  * Tapping the district field hides the keyboard and opens a bottom popup wheel, and OK copies the
  * wheel's current item into the field and into requestPlace. Back, from the key or the icon, goes
  * through submitLocate. That method returns result code 101 to the caller, with place and road
- * extras only when either one is filled in.
+ * extras only when either one is filled in. The caller may pass the same two extras to start from an
+ * address chosen earlier: a place that is not on the wheel is ignored, and a street longer than the
+ * input limit is cut to it.
  */
 package cn.albevex.cityquan.activity;
 
@@ -34,6 +36,16 @@
 
 public class LocateWriteActivity extends SwipeActivity implements View.OnClickListener {
 	/**
+	 * Extra carrying the chosen district, both in the result and as an optional starting value.
+	 */
+	public static final String EXTRA_PLACE = "requst_place";
+
+	/**
+	 * Extra carrying the typed street, both in the result and as an optional starting value.
+	 */
+	public static final String EXTRA_ROAD = "requst_road";
+
+	/**
 	 * OK按钮
 	 */
 	View btnConfirm;
@@ -69,6 +81,10 @@
 	ImageView backButton;
 	TextView titleView;
 	View progressbar;
+	/**
+	 * District copied from the wheel on OK, or from the caller's starting extra when it is on the
+	 * wheel.
+	 */
 	String requestPlace;
 
 	/**
@@ -108,7 +124,8 @@
 		((TextView) view.findViewById(R.id.title)).setText(text);
 
 		// A new popup and wheel are built on each open, so the wheel always starts at the first
-		// item.
+		// item, even when the field already holds a district passed in by the caller. Cancel keeps
+		// that district; OK without scrolling replaces it with the first item.
 		districtPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 允许点击外部区域
 		districtPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -147,6 +164,34 @@
 		String[] quzhou = getResources().getStringArray(R.array.city_qun);
 		districts.addAll(Arrays.asList(quzhou));
 		titleView.setText("所在位置");
+		prefillFromIntent();
+	}
+
+	/**
+	 * 用调用方传入的地址初始化字段
+	 * 
+	 * The place is taken only when it is one of the wheel's districts, so the field never shows a
+	 * value the picker cannot produce. The street is cut to maxLength before it is set, so that
+	 * limitLength has nothing to remove and shows no toast.
+	 */
+	void prefillFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String place = intent.getStringExtra(EXTRA_PLACE);
+		if (!StringUtils.isBlankOrNull(place) && districts.contains(place)) {
+			districtView.setText(place);
+			requestPlace = place;
+		}
+		String road = intent.getStringExtra(EXTRA_ROAD);
+		if (!StringUtils.isBlankOrNull(road)) {
+			if (road.length() > maxLength) {
+				road = road.substring(0, maxLength);
+			}
+			addressInput.setText(road);
+			addressInput.setSelection(road.length());
+		}
 	}
 
 	void iv_back() {
@@ -180,13 +225,14 @@
 
 	void submitLocate() {
 		// With neither part filled in, result 101 carries no data, which LocateActivity treats as
-		// no new address. Otherwise requestPlace may still be null when only the street is given.
+		// no new address. Otherwise requestPlace may still be null when only the street is given
+		// and no starting place was passed.
 		if (StringUtils.isBlankOrNull(requestPlace) && StringUtils.isBlankOrNull(addressInput.getText().toString())) {
 			setResult(101);
 		} else {
 			Intent mIntent = new Intent();
-			mIntent.putExtra("requst_place", requestPlace);
-			mIntent.putExtra("requst_road", addressInput.getText().toString());
+			mIntent.putExtra(EXTRA_PLACE, requestPlace);
+			mIntent.putExtra(EXTRA_ROAD, addressInput.getText().toString());
 			setResult(101, mIntent);
 		}
 		LocateWriteActivity.this.finish();
